The HMDevice DAO can fetch a device by id or fetch every device, but it has no way to look devices up by their display name, even though display name is the property the DAO already sorts by. Anyone who needs "the device called X", or a search box that matches part of a name, has to load every device and filter in memory. Exact and case-insensitive partial display-name lookups should run in the caller's session and come back in the same order as the existing listings.

Today the DAO offers `get` and `load` by numeric id, the `findAll` family, and the write operations. All of them are typed wrappers around the inherited root DAO calls. The only place display name appears is `getDefaultOrder`, which returns `Order.asc("displayName")`. So the property is clearly meaningful for this entity, but nothing lets a caller filter on it. A caller's only option is something like `List<HMDevice> deviceList = findAll();` followed by a loop over every row. That pulls the whole table into the session just to find one or two devices.

I want two lookups. The first is an exact match, for code that knows a device's name. The second is a case-insensitive "contains" match, for search-style use. Both return `List<HMDevice>` and apply `getDefaultOrder()`, so results sort the same way as `findAll()`. Calling `getDefaultOrder()` rather than writing `Order.asc` again also means that if `HMDeviceDAO` ever overrides the default order, these lookups follow it.

Since the literal "displayName" would now appear in three places, I pull it into a public constant and have `getDefaultOrder` use it. The order it produces is unchanged, and the comment above that return stays true. I make the constant public because callers building their own criteria on this entity can use it too.

I build the queries with the Criteria API from the `Session`: `s.createCriteria(getReferenceClass())`, then `Restrictions.eq` or `Restrictions.ilike` with `MatchMode.ANYWHERE`, then `addOrder`. Hibernate is already the library this file is built on. `Criteria`, `Restrictions` and `MatchMode` come from the same packages as `Session` and `Order`, so the only extra work is three imports. I considered HQL strings, but the criteria form keeps the property name in the one constant and matches how ordering is already expressed here with `Order`.

I only add overloads that take a `Session`. The session-less methods here hand session handling to the inherited code, and the helper that opens a session probably lives in `_RootDAO` under a name I would have to guess. Leaning on an internal helper I have not checked is worse than asking the caller for the session they already hold. The `Session` overloads exist for exactly this purpose, and since these lookups return entities that callers usually want to touch afterwards, running them in the caller's session suits them.

There are a few edge cases. `Restrictions.eq` with a null value renders as "= null" in SQL and matches nothing, so for a null display name I switch to `Restrictions.isNull`. A null name then finds the devices that have no name, which is the only sensible reading. For the contains lookup, passing null straight to `ilike` would build a pattern from the text "null". I treat a null fragment as "no filter" and return `findAll(s, getDefaultOrder())`, so the result is the same list the ordered listing gives. An empty fragment becomes the pattern "%%", which matches every device with a non-null name. Rows with a null name are left out because LIKE never matches NULL. `%` and `_` inside the fragment still behave as SQL wildcards. I note that in the method comment rather than escaping them, because escaping rules differ between databases.

As an example, suppose the devices are named "Beta Sensor", "Alpha Gateway" and "Gateway 2". Today the only route is `findAll()`, which returns all three ordered by display name, and the caller must filter them itself. With the new lookups, `findByDisplayName("Alpha Gateway", s)` returns just that one device. `findByDisplayName("alpha gateway", s)` returns it only if the database's collation compares case-insensitively, because `eq` adds no case folding. `findByDisplayNameContaining("GATE", s)` returns "Alpha Gateway" and "Gateway 2" in ascending display-name order, and `findByDisplayNameContaining(null, s)` returns all three.

Nothing existing changes behaviour. `findAll`, `get`, `load` and the write methods are untouched, and `HMDeviceDAO` keeps compiling and getting what it gets today. A test should pin several things: an exact match returns only that device, a null name selects only the unnamed rows, the contains lookup ignores case and matches mid-string, a null fragment equals the ordered `findAll`, and both lookups come back sorted by display name.

@@ -14,9 +14,12 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseHMDeviceDAO extends _RootDAO {
 
@@ -25,6 +28,12 @@
 	 * then returns that object.
 	 */
 	public static HMDeviceDAO instance;
+
+	/**
+	 * Name of the HMDevice property that holds the display name; used for the default order and
+	 * for the display name lookups.
+	 */
+	public static final String PROP_DISPLAY_NAME = "displayName";
 	
 	/**
 	 * Method 'getInstance'
@@ -45,7 +54,7 @@
 	public Order getDefaultOrder() {
 		// Sorts ascending by the displayName property: wherever this default is applied, the names
 		// "Beta", "Alpha" come back as "Alpha", "Beta".
-		return Order.asc("displayName");
+		return Order.asc(PROP_DISPLAY_NAME);
 	}
 	
 	/**
@@ -100,6 +109,36 @@
 	public List<HMDevice> findAll(Session s, Order defaultOrder) {
 	  return (List<HMDevice>) super.findAll(s, defaultOrder);
 	}
+
+	/**
+	 * Returns the devices whose display name equals displayName exactly, sorted by the default
+	 * order. A null displayName finds the devices that have no display name. Runs in s.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<HMDevice> findByDisplayName(String displayName, Session s) {
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		if (null == displayName) {
+			criteria.add(Restrictions.isNull(PROP_DISPLAY_NAME));
+		} else {
+			criteria.add(Restrictions.eq(PROP_DISPLAY_NAME, displayName));
+		}
+		criteria.addOrder(getDefaultOrder());
+		return (List<HMDevice>) criteria.list();
+	}
+
+	/**
+	 * Returns the devices whose display name contains fragment, ignoring case, sorted by the
+	 * default order. '%' and '_' in fragment act as SQL wildcards. A null fragment applies no
+	 * filter and returns every device. Runs in s.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<HMDevice> findByDisplayNameContaining(String fragment, Session s) {
+		if (null == fragment) return findAll(s, getDefaultOrder());
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		criteria.add(Restrictions.ilike(PROP_DISPLAY_NAME, fragment, MatchMode.ANYWHERE));
+		criteria.addOrder(getDefaultOrder());
+		return (List<HMDevice>) criteria.list();
+	}
 	
 	
 	public Long save(HMDevice hMDevice) {
